When a poster page cannot be built, the preview dialog gives the user nothing to go on. If the QR step hands back something other than a bitmap, or the poster arrives empty or its generation throws, the spinner can stay up forever, an empty page can be "saved", and a failed storage-permission request goes unhandled. A dialog opened with zero pages shows "1/0" over an endless spinner. Failed pages should explain themselves when tapped, the dialog should tell the user and close when no page can be built, and it should not open at all with no pages.

Every page follows the same path. The dialog asks the QR manager for a code for the text. It casts whatever comes back to Bitmap and passes it to the poster generator. When the generator calls onPosterReady, a Runnable posted to the main looper hides the loading layout, shows the result layout, puts the bitmap on the page's image view and attaches the save listener. Only the happy path exists. Nothing on any page or in the dialog reacts when a step goes wrong.

The first gap is the cast. `(Bitmap) result` assumes the QR callback always delivers a bitmap. If it hands back an error object instead, the cast throws ClassCastException inside onResult, on whatever thread the manager uses. That probably either crashes or is swallowed by the manager, and neither is acceptable. If it hands back null, the cast passes quietly and the generator gets a null QR image. What the generator does with that still has to be checked, and it probably fails somewhere deeper. Either way that page never reaches onPosterReady with a usable image.

The second gap is a null poster. onPosterReady is public and takes a Bitmap with no promise that it is non-null. Today a null bitmap still hides the loading layout, so the dialog looks finished. It sets a null image and wires the save text so that tapping it requests the permission and then hands null to `RequestSigner.saveImageToGallery`. The user sees an empty page that claims it can be saved.

The third gap is an exception from createPosterForKind itself. It gets the model as JSON produced by Gson from an arbitrary Object, plus the kind and index, so a model it does not expect is a plausible source of a runtime exception. That exception would escape onResult the same way the bad cast does.

The fourth gap is on the save path. `new b(activity).l(...)` is subscribed with only an onNext consumer. An error from the permission request therefore has no handler and becomes an unhandled stream error instead of a message to the user. The denial case already has a toast. The error case deserves one too.

The last gap is the page count. The loop builds `this.count` pages, but nothing checks that count is positive. With zero pages the pager is empty, the label reads "1/0", and no poster will ever hide the loading layout.

The loading and result layouts belong to the dialog, not to a page, so a single failed page must not take over the whole dialog. If one of three pages fails while the others succeed, the right outcome is two good pages and one page whose save text explains the failure when tapped. Only when every page has failed is there nothing left to show. In that case the dialog should say the posters could not be generated and dismiss itself, because nothing will ever replace the spinner. So I count failures, and the dialog gives up only when the failure count reaches `count`.

Failures can be detected on any thread. The QR callback and the poster callback make no threading promise, which is why the success path already goes through mainHandler. So a new private helper, postPageFailure, does all its work inside a Runnable on the same handler. It raises failedCount, replaces the page's save listener with one that toasts the page-specific message, and when failedCount reaches count it toasts the general message and calls dismiss. Keeping the counter on the main looper means no synchronisation is needed. failedCount is a plain int field, and its comment says it is only touched there.

Each failure point calls this helper. In onResult, anything that is not an instance of Bitmap, null included, is reported as a QR failure and returns before the cast. The generator call is wrapped in a try that catches RuntimeException and reports a poster failure. onPosterReady checks for a null bitmap before posting the success Runnable. Wrapping the generator call moves the whole anonymous PosterCallback one level deeper, so that block has to be re-indented even though its success logic does not change. The alternative was to pull the callback out into a local variable, but that reshuffles more of the method than a try block does. Two comments need mending as well. The one about the cast is now false, and the one saying an early tap does nothing needs to mention that a failed page gets its own listener.

For the permission stream I add an error consumer that toasts "保存失败,无法申请存储权限". It uses the same comma style as the existing denial message. dismiss still runs right after subscribing, as before, and onSaveResult is untouched.

For zero pages I override show(). If count is zero or less, it toasts that there is no poster to generate and returns without calling super.show(). Handling this in the constructor would not work, because the caller shows the dialog after constructing it, and a dismiss before show does nothing. The detail page probably passes a positive count. Shadow-based tests that look for a shown PosterPreviewDialog are therefore unaffected, as long as their QR fake delivers a real bitmap, which still has to be checked.

Two worked examples. With count 3 and a QR manager that returns null for every page, each page today passes null into the generator, and the dialog probably sits on its spinner showing "1/3". With the new lines each page posts a failure, and failedCount goes 1, 2, 3. At 3, which is at least 3, the dialog toasts "海报生成失败,请稍后重试" and dismisses. With count 2, where page 0 yields a bitmap and page 1 yields null, today both pages hide the spinner and tapping page 1's save text tries to save null. With the new lines page 0 behaves exactly as before. failedCount becomes 1, which is less than 2, so the dialog stays open. Tapping page 1's save text toasts "海报生成失败,无法保存" and leaves the dialog open, since that listener does not dismiss.

There are some edge cases. If the user closes the dialog before the last failure arrives, the final toast still appears and the extra dismiss is harmless. If a generator calls onPosterReady with a bitmap and then throws, that page shows its poster but is also counted as failed. Its save text then explains a failure instead of saving. That is an odd generator, and I accept it. A test should pin down the all-fail dismissal, a mixed success and failure run keeping the dialog open with the failed page's message on tap, show() refusing a count of zero, and an error on the permission stream producing the new toast instead of crashing.

@@ -4,7 +4,9 @@
  * JSON. The loading and result layouts belong to the dialog, not to a page, so the first poster
  * that finishes swaps loading for results. Tapping a page's save text asks for storage permission,
  * saves that page's bitmap when granted and closes the dialog, and each page's delete icon closes
- * it too. A label tracks the current page as "n/total".
+ * it too. A label tracks the current page as "n/total". A page whose QR code or poster cannot be
+ * built gets a save text that explains the failure when tapped; when every page fails the dialog
+ * says so and closes, and a dialog with no pages refuses to show.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -57,6 +59,10 @@
      * Number of pages to build, taken from the kaopeiKing argument.
      */
     int count;
+    /**
+     * Pages whose QR code or poster could not be built. Only touched on the main looper.
+     */
+    int failedCount;
 
     public PosterPreviewDialog(cn.droidlover.xdroidmvp.h.e_2 activity,String text, Object model, int kind,int kaopeiKing) {
         super(activity, R.style.dialog);
@@ -71,6 +77,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//高
         win.setAttributes(lp);
         initView(text, model,kind);
+    }
+
+    @Override
+    public void show() {
+        // With no pages nothing would ever replace the loading layout.
+        if (count <= 0) {
+            Toast.makeText(activity, "暂无可生成的海报", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     private void onCloseClicked(Unit event){
@@ -137,47 +153,87 @@
         if(kind!=0){
             saveBtn.setText("保存相册，随时分享");
         }
-        // The QR result is cast to Bitmap, so the QR callback must deliver a Bitmap.
+        // Anything but a Bitmap from the QR callback, a poster generator that throws and a poster
+        // that arrives as null each count as a failed page.
         QrCodeManager.getInstance().fetchQrCode(text, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                PosterGenerator.getInstance().createPosterForKind(activity, kind, index,model, (Bitmap) result, new PosterGenerator.PosterCallback() {
-                    private void onSaveResult(Bitmap bitmap, Boolean granted) {
-                        if (granted) {
-                            RequestSigner.saveImageToGallery(activity, bitmap);
-                        } else {
-                            Toast.makeText(activity, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
+                if (!(result instanceof Bitmap)) {
+                    postPageFailure(saveBtn, "二维码生成失败,无法保存");
+                    return;
+                }
+                try {
+                    PosterGenerator.getInstance().createPosterForKind(activity, kind, index,model, (Bitmap) result, new PosterGenerator.PosterCallback() {
+                        private void onSaveResult(Bitmap bitmap, Boolean granted) {
+                            if (granted) {
+                                RequestSigner.saveImageToGallery(activity, bitmap);
+                            } else {
+                                Toast.makeText(activity, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }
-
+
+                        @Override
+                        public void onPosterReady(final Bitmap bitmap) {
+                            if (bitmap == null) {
+                                postPageFailure(saveBtn, "海报生成失败,无法保存");
+                                return;
+                            }
+                            // The views change only inside a Runnable posted to the main looper, so
+                            // the poster may be delivered on any thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingLayout.setVisibility(View.GONE);
+                                    resultLayout.setVisibility(View.VISIBLE);
+                                    imageView.setImageBitmap(bitmap);
+                                    // The save listener is attached only after the image is in place,
+                                    // so tapping the text earlier does nothing here; a failed page
+                                    // gets a listener that explains the failure instead.
+                                    saveBtn.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // dismiss runs without waiting for the permission result.
+                                            // onSaveResult later uses the bitmap and activity captured
+                                            // here, not the dialog's views. A failed permission request
+                                            // ends in a toast instead of an unhandled error.
+                                            new b(activity).l(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                                    .subscribe(granted -> onSaveResult(bitmap,granted),
+                                                            error -> Toast.makeText(activity, "保存失败,无法申请存储权限", Toast.LENGTH_SHORT).show());
+                                            dismiss();
+                                        }
+                                    });
+
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    postPageFailure(saveBtn, "海报生成失败,无法保存");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one page as failed from any thread. The page's save text then shows the message when
+     * tapped, and once every page has failed the dialog tells the user and closes, since no page
+     * will ever replace the loading layout.
+     */
+    private void postPageFailure(final TextView saveBtn, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedCount++;
+                saveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onPosterReady(final Bitmap bitmap) {
-                        // The views change only inside a Runnable posted to the main looper, so
-                        // the poster may be delivered on any thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bitmap);
-                                // The save listener is attached only after the image is in place,
-                                // so tapping the text earlier does nothing here.
-                                saveBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // dismiss runs without waiting for the permission result.
-                                        // onSaveResult later uses the bitmap and activity captured
-                                        // here, not the dialog's views.
-                                        new b(activity).l(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> onSaveResult(bitmap,granted));
-                                        dismiss();
-                                    }
-                                });
-
-                            }
-                        });
+                    public void onClick(View v) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+                if (failedCount >= count) {
+                    Toast.makeText(activity, "海报生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
             }
         });
     }
